Reading a payment row fails with an IllegalArgumentException as soon as the query leaves out any one of accountno, paymentDate or paymentAmount, even though the mapping code is plainly prepared to skip a column that is absent. Queries that select only some of these columns should map: fields for the selected columns are filled and the rest stay as a new PaymentList has them. A cursor with none of the three columns is still a mistake and must keep failing with IllegalArgumentException, with a message that says which columns were expected and which were found. Full rows and written column names must not change.

The mapper contradicts itself. It looks up all three positions with getColumnIndexOrThrow, which either returns a valid index or throws IllegalArgumentException, and then it asks whether accountNoIndex is at least 0 before it reads the account number. After a throwing lookup that question has only one possible answer, so the guard never skips anything. The guard reads as if an absent column were an expected situation, while the lookup above it makes that situation fatal.

The consequence is that a narrower query cannot use MAPPER at all. Take a cursor whose columns are paymentDate and paymentAmount, positioned on a row holding "2016-03-01" and "45.00". Under the present lines the first lookup, for "accountno", throws before a PaymentList is even created, and the two values that are there are lost. That is a reasonable query to write, for instance for a list that already knows which account it belongs to.

The lookup that fits the guard is getColumnIndex, which returns -1 for a column the cursor does not have. With it, the same cursor gives accountNoIndex as -1, paymentDateIndex as 0 and paymentAmountIndex as 1. The account guard is false, so accountNo is not assigned and keeps whatever a new PaymentList starts with, while the date and the amount are read from their positions. I add a short comment at the guards so that nobody later takes them for dead code again.

Going the other way, dropping the guards and keeping the throwing lookups, would also remove the contradiction. It would leave the mapper strict, though, and every partial query would need either its own mapper or columns it has no use for. The guards suggest leniency was the intention, so I make the lookup agree with them.

Pure leniency goes too far in one case. If a cursor has none of the three columns, for example one with only "_id", every index is -1 and the caller would receive an empty PaymentList for each row, which looks like data and is not. Such a cursor comes from the wrong query, so I keep that an error. It stays an IllegalArgumentException, the type the present lookup raises for it, so any code that catches it there still does.

The message does change, because it now comes from this class and not from the cursor. It lists the three expected names and then the names the cursor really has, through Arrays.toString over getColumnNames. For the "_id" cursor it ends with "found [_id]", which is usually enough to recognise the wrong query. This needs an import of java.util.Arrays and nothing beyond the standard library.

Leniency has a price that I want to pay for in the same change. Today, if the name used for reading drifts away from the name used for writing, the throwing lookup exposes it on the first row. Once a missing column is tolerated, such a slip would quietly leave one field unset. The header comment already warns that both directions depend on the literal names matching, and until now the strict lookup was what enforced it.

So I define each column name once, as private constants, and use them in the lookups, in the error message and in the builder's put and putNull calls. The values are exactly the present strings "accountno", "paymentDate" and "paymentAmount", so the keys in the resulting ContentValues are the same and the insert into the paymentList table through contentValues() gets what it gets now. Keeping the constants private avoids widening the class's surface. What this cannot catch is a name that disagrees with the table itself, or an alias mistyped in a query. If another of the three columns is present, that now shows up as an unset field, and the comment on MAPPER says so.

One ambiguity remains for callers. A field left unset because its column was not selected probably looks the same as one whose stored value is NULL, since getString on a database cursor normally gives null for that. I see no clean way to tell them apart without changing the model, and the caller knows which columns it asked for. It does mean that a partially read PaymentList should not be written back wholesale, because a null handed to accountNo on the builder would be stored as a null. The comment on MAPPER warns about that as well.

I expect no present reader to notice a difference for full rows: all three indexes are found, the new check is false, and each value is read from the same position. Whether any caller deliberately relies on the exception for a single missing column still has to be checked, though it seems unlikely. Positioning is untouched, so a cursor that has not been moved to a row is still the caller's responsibility.

Tests can use a MatrixCursor. One should read a full row and compare all three values, ideally with the columns in a different order to prove that names and not positions decide. Three more should each leave out one column and check that the other two arrive and the missing field matches that of a new PaymentList. Another should pass a cursor with only "_id" and expect IllegalArgumentException with both the expected and the found names in the message. A last one should check that the builder, for values and for nulls, still writes under the three literal names, spelled out in the test and not taken from the constants.

@@ -1,8 +1,9 @@
 /*
  * Converts between database rows and PaymentList objects in both directions. MAPPER, an RxJava
  * Func1, reads the accountno, paymentDate and paymentAmount columns of a cursor's current row into
- * a new PaymentList. contentValues() starts a builder that puts values under the same three column
- * names for writing. Both directions depend on these literal names matching each other and the
+ * a new PaymentList. A query may select only some of these columns; the fields of the others are
+ * then left unset. contentValues() starts a builder that puts values under the same three column
+ * names for writing. Both directions take the names from the constants below, which must match the
  * table.
  */
 package com.selmezo.mymaxis.lib.data.model.api;
@@ -10,26 +11,51 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Arrays;
+
 import rx.functions.Func1;
 
 public final class PaymentListMapper {
 
-  /** Maps Cursor to model instance (PaymentList.java) */
+  // Used for reading and for writing. MAPPER tolerates an absent column, so a name that differed
+  // between the two directions would not fail but silently leave a field unset.
+  private static final String COLUMN_ACCOUNT_NO = "accountno";
+  private static final String COLUMN_PAYMENT_DATE = "paymentDate";
+  private static final String COLUMN_PAYMENT_AMOUNT = "paymentAmount";
+
+  /**
+   * Maps Cursor to model instance (PaymentList.java).
+   *
+   * The cursor may lack some of the three columns. The matching fields then keep the value they
+   * have in a new PaymentList, which also happens when a query misspells a column alias. Do not
+   * write such a partly filled instance back as a whole, or the unread columns are overwritten.
+   *
+   * A cursor with none of the columns is rejected with an IllegalArgumentException.
+   */
   public static final Func1<Cursor, PaymentList> MAPPER = new Func1<Cursor, PaymentList>() {
 
     // Reads only the row the cursor already points at and never moves it, so the caller must
     // position the cursor first. Each call returns a new PaymentList.
     @Override
     public PaymentList call(Cursor cursor) {
-      // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so the
-      // cursor's projection must include all three columns or mapping fails here.
-      final int accountNoIndex = cursor.getColumnIndexOrThrow("accountno");
-      final int paymentDateIndex = cursor.getColumnIndexOrThrow("paymentDate");
-      final int paymentAmountIndex = cursor.getColumnIndexOrThrow("paymentAmount");
+      // getColumnIndex returns -1 when a column is absent, so the cursor's projection may include
+      // any selection of the three columns.
+      final int accountNoIndex = cursor.getColumnIndex(COLUMN_ACCOUNT_NO);
+      final int paymentDateIndex = cursor.getColumnIndex(COLUMN_PAYMENT_DATE);
+      final int paymentAmountIndex = cursor.getColumnIndex(COLUMN_PAYMENT_AMOUNT);
+
+      // Without any of the columns the cursor belongs to some other query. Mapping it would give
+      // an empty PaymentList for every row.
+      if (accountNoIndex < 0 && paymentDateIndex < 0 && paymentAmountIndex < 0) {
+        throw new IllegalArgumentException("Expected at least one of the columns "
+            + COLUMN_ACCOUNT_NO + ", " + COLUMN_PAYMENT_DATE + ", " + COLUMN_PAYMENT_AMOUNT
+            + " but found " + Arrays.toString(cursor.getColumnNames()));
+      }
     
       
       PaymentList paymentListModel = new PaymentList();
       
+      // Each guard skips a column that the projection left out, so its field is not assigned.
       if (accountNoIndex >= 0) {
         paymentListModel.accountNo = cursor.getString(accountNoIndex);
       }
@@ -76,32 +102,32 @@
     public ContentValuesBuilder accountNo(String value) {
       // Calling the same setter twice keeps only the later value, because ContentValues is keyed
       // by column name.
-      contentValues.put("accountno", value);
+      contentValues.put(COLUMN_ACCOUNT_NO, value);
       return this;     
     }
 
     public ContentValuesBuilder accountNoAsNull() {
-      contentValues.putNull("accountno");
+      contentValues.putNull(COLUMN_ACCOUNT_NO);
       return this;
     }
   
     public ContentValuesBuilder paymentDate(String value) {
-      contentValues.put("paymentDate", value);
+      contentValues.put(COLUMN_PAYMENT_DATE, value);
       return this;     
     }
 
     public ContentValuesBuilder paymentDateAsNull() {
-      contentValues.putNull("paymentDate");
+      contentValues.putNull(COLUMN_PAYMENT_DATE);
       return this;
     }
   
     public ContentValuesBuilder paymentAmount(String value) {
-      contentValues.put("paymentAmount", value);
+      contentValues.put(COLUMN_PAYMENT_AMOUNT, value);
       return this;     
     }
 
     public ContentValuesBuilder paymentAmountAsNull() {
-      contentValues.putNull("paymentAmount");
+      contentValues.putNull(COLUMN_PAYMENT_AMOUNT);
       return this;
     }
 
